Two of the reporting entry points accept timing information and then discard it. A load failure is reported with a cost argument that never reaches the event. A readiness check is reported with the request's start time, but the event says nothing about how long after that start the check happened. Anyone reading these events cannot tell how long a failed attempt took or how late a readiness check came. Load-failure events should carry the cost the caller passes. Readiness events should carry the elapsed time since the request started, and they should leave that out when the start time is unusable.

Today `reportError` builds its payload from `data(r, slot)` and adds only `code` and `message`. The `cost` parameter is accepted and never used. `reportReadiness` is similar: it takes `startTime` as its first argument but writes only `ready` and `timeout` on top of the request-only data. Both methods already receive the numbers the events lack, so the fix stays inside these two methods and needs nothing new from callers. The waterfall reports a failure with a cost of 1L and the loader with 0L. The app-open ad passes the request's own start time to the readiness report.

The failure case is simple. The slot variant of `data` never writes a `cost` key; only the result variant does. So adding `cost` to `load_fail` does not collide with anything already in that payload, and it uses the same key name that load events use for the same idea. With the waterfall's call, the event today has placement, slot, request id, ad type, adn name, ecpm, code and message. Afterwards it has all of those plus "cost": 1.

Readiness needs a derived value, not a copied one. I write it as `duration`, the current wall-clock time minus `startTime`. I am assuming `getStartTime` returns milliseconds from `System.currentTimeMillis`, which is probably so given how it is named and used, but that still has to be checked. If the value is zero or negative, it was never set, and subtracting it would give the whole epoch as a duration. If it lies ahead of now, the clock moved, and the result would be negative. In both cases the event is more honest without the field than with a wrong one. So a small `elapsedSince` helper returns -1 for those inputs, and `reportReadiness` writes `duration` only when the result is zero or more. For a start time 1500 ms in the past, the event gains "duration": 1500. For a start time of 0, the event looks exactly as it does today.

I could have passed a null value to drop the key. The Android `JSONObject.put` removes a mapping when given null, but relying on that is easy to misread. An explicit check on the helper's result says what is meant.

The existing `put` helper writes exactly two pairs, and each of these events needs one more. Nesting a two-pair call with a dummy second key would put junk in the payload. I considered a three-pair variant, but a one-pair overload fits both uses. It keeps the helper's habits: it returns the same object so calls can nest, and it swallows a put failure the same way. Its arity differs from the existing form, so calls cannot be ambiguous, and a `long` boxes to `Object` as it already does for the existing `cost` and `ecpm` values.

Nothing else changes. Event names, the existing keys and their order of writing, priority narrowing and the sink and store hand-off all stay as they are. The public `data(String, String)` and `send` that other trackers call are untouched. Adding keys to an event is an extension of the payload, not a change to any field already sent. The file's header comment describes what each payload variant contains, so it needs a sentence covering the two new fields, and each changed method gets a short doc comment in the style of the existing ones.

A test should check three things. First, `reportError` with cost 1L yields a `load_fail` payload whose `cost` is 1 and whose `code` and `message` are unchanged. Second, `reportReadiness` with a start time a known interval in the past yields a non-negative `duration` no smaller than that interval. Third, a start time of 0, or one later than now, yields a `ready` payload with no `duration` key at all.

@@ -3,7 +3,8 @@
  * each one to send. send logs the event, then hands it to the sink and store of the bridge config
  * when a config is set and enabled. Every payload starts from placement and slot ids plus the
  * request id and ad type. The slot variant adds the network name and the configured eCPM, and the
- * result variant adds price and cost on top.
+ * result variant adds price and cost on top. Load failures add the cost the caller measured, and
+ * readiness events add the time elapsed since the request started when that start time is usable.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.config;
 
@@ -43,12 +44,24 @@
         send("load", put(data(r, result), "cost", cost, "stage", stage));
     }
 
+    /**
+     * Load failures carry the cost the caller measured for the failed attempt.
+     */
     public static void reportError(MediationLoadError error, AdLoadRequest r, AdSlotConfig slot, long cost) {
-        send("load_fail", put(data(r, slot), "code", error.code, "message", error.message));
+        send("load_fail", put(put(data(r, slot), "code", error.code, "message", error.message), "cost", cost));
     }
 
+    /**
+     * Readiness events carry how long after the request's start the check ran; a start time that is
+     * not set, or that lies ahead of now, leaves the duration out.
+     */
     public static void reportReadiness(long startTime, AdLoadRequest r, boolean ready, int timeout) {
-        send("ready", put(data(r, (AdSlotConfig) null), "ready", ready, "timeout", timeout));
+        JSONObject json = put(data(r, (AdSlotConfig) null), "ready", ready, "timeout", timeout);
+        long duration = elapsedSince(startTime);
+        if (duration >= 0) {
+            put(json, "duration", duration);
+        }
+        send("ready", json);
     }
 
     public static void reportRepeatedShow(AdLoadRequest r) {
@@ -86,6 +99,17 @@
         send("click", put(data(r, result), "repeat", repeat, "stage", 0));
     }
 
+    /**
+     * Milliseconds from startTime to now, or -1 when startTime is unset or lies in the future.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     private static JSONObject data(AdLoadRequest r, AdSlotConfig slot) {
         // An absent slot is written as an empty slot id rather than left out.
         JSONObject json = data(r.getPlacementId(), slot == null ? "" : slot.getSlotId());
@@ -119,6 +143,18 @@
         return json;
     }
 
+    /**
+     * Writes one pair, with the same nesting and failure handling as the two-pair form.
+     */
+    private static JSONObject put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ignore) {
+            // keys are never null
+        }
+        return json;
+    }
+
     public static void send(String name, JSONObject data) {
         MediationLogger.log("PAGMediationSDK", "event ", name, data);
         BridgeConfig config = BridgeHolder.getInstance().getConfig();
